A decrypt request owns its cryptographic parameters, but it does not always treat them that way. Giving a request the parameters object it already holds releases that object first and then copies from it. Loading a payload that repeats the Cryptographic Parameters element drops the earlier object without releasing it. Setting a request's own parameters should keep their values, and every object the request stops holding should be released. If copying new parameters fails, the request should still have its previous ones. Which parameters a load ends with must not change.

The request treats FCryptographicParameters as something it owns. The comment on the field says so: the object is released in Destroy, clear and setCryptographicParameters, and is never the one a caller passed in. The code that should uphold this is spread over several methods, each with its own handling of a one-element array and SBUtils.freeAndNil. Two of the places that change the field do not quite keep the promise.

The first is setCryptographicParameters. It releases the held object, and only afterwards looks at value, creates a new object and calls assign(value) on it. That order is harmless while value is a stranger. When value is the very object the request holds, the release has already hit the source by the time it is copied. The null check does not help, because freeAndNil replaces the array slot and the field is read back from there, while the local value still points at the released object.

This is easy to reach if code reads the parameters from a request, adjusts them and sets them back, which looks like a natural thing to write. The decrypt event callback in the server package receives the whole request as its Params, so a handler is one probable place for it. An assign from a request to itself probably ends up here as well, since it has to hand over its own parameters.

Take a request holding object P whose settings are, say, a certain block cipher mode and padding. Calling the setter with P today passes P to freeAndNil, sets the field to null, creates Q and runs Q.assign(P) on a released P. What Q then contains depends on what releasing does to the parameters class, which I still have to check. At best it works by luck, and at worst Q has lost the settings. With the new order Q is filled from P while P is still intact, then P is released and Q is stored, so Q carries the same mode and padding.

The second place is loading. For each Cryptographic Parameters element in the payload, the loader writes a new object straight into the field, and the comment there admits that a repeated element replaces the reference held from the earlier one. Nothing releases that earlier object. With two such elements, the first loaded into P1 and the second into P2, the field goes from P1 to P2 and P1 is simply forgotten. The garbage collector takes the memory, but whatever cleanup the parameters class does on release is skipped for P1.

Both faults come from the field being written directly by code that has to remember the ownership rule on its own. I could patch each spot separately: an early return in the setter when value is already the held object, and one more copy of the release block in the loader. That would work, but the release code would then exist five times, and the early return would only cover the identity case. I prefer one private method, replaceCryptographicParameters, that releases what is held and stores what it is given. Destroy, clear, the loader, its failure path and the setter all go through it.

In the setter the important part is the order. The copy is built completely in a local variable first, and the held object is released only once the copy is ready. This also changes what happens if assign throws. Today the old parameters are gone by then and the field holds a partly filled object. Afterwards the exception still reaches the caller, but the request keeps the parameters it had. The unfinished copy is then referenced by nobody; I do not add a special release for it, because the failure is rare and the request itself stays consistent.

Passing null keeps its meaning. The local copy stays null, and the replacement method releases the held object and stores null. Setting parameters from an unrelated object also gives the same result as now: a new object filled by assign, with value still belonging to the caller. The one case where the caller's reference does not survive is when it was the request's own object, and that one is released today as well.

In the loader I keep the outcome of a repeated element as it is: the later one wins. Keeping the first might be a defensible rule, but it would change which parameters a server ends up with, and that is a different decision. So the fresh object is installed before the try, and installing it releases P1. If loading P2 then fails, the catch block releases P2 and leaves the field null, just as it does now. The error report that follows is untouched.

The new method has one condition of its own: it must not be handed the object already held, since it would release it and store it again. It is private, and its callers pass only a newly created object or null, so the condition holds, and I state it in the comment. It also no longer reads the array slot back, because the field is overwritten with the new value right after the release.

Destroy and clear do not behave wrongly today, and they should not behave differently afterwards. Destroy still releases the parameters before calling super.Destroy, and clear still does it after the base clear and the reset of the other fields. They change so that the rule lives in one place. The comments on Destroy, on the loader's creation of the object and on the field describe the old arrangement, so they have to be reworded too.

A test should set parameters with recognisable values, pass the held object back to the setter, and check that the values survive in a different object. A second one should load a payload with two Cryptographic Parameters elements leniently and expect the second one's values, and the same payload with a broken second element should leave null. Checking that the first object is released needs some observable effect of releasing it, so that part depends on what the parameters class offers. Null and an unrelated source deserve a short case each, to pin down what must not move.

@@ -133,23 +133,12 @@
         FUniqueIdentifier = aID;
     }
     /**
-     * Releases the owned cryptographic parameters before the base class cleans up. freeAndNil
-     * takes a one-element array so it can replace the reference, and the field is read back from
-     * t[0].
+     * Releases the owned cryptographic parameters before the base class cleans up.
      */
     @Override
     public void Destroy()
     {
-        Object[] t;
-
-        if (FCryptographicParameters != null)
-        {
-            t = new Object[] {FCryptographicParameters};
-
-            SBUtils.freeAndNil(t);
-
-            FCryptographicParameters = (TElKMIPCryptographicParameters)t[0];
-        }
+        replaceCryptographicParameters(null);
 
         super.Destroy();
     }
@@ -182,7 +171,6 @@
     @Override
     public void clear()
     {
-        Object[] t;
         super.clear();
 
         // clear uses an empty identifier, whereas the no-argument constructor leaves it null;
@@ -194,14 +182,7 @@
         FIVCounterNonce = SBUtils.emptyArray();
         FCorrelationValue = SBUtils.emptyArray();
 
-        if (FCryptographicParameters != null)
-        {
-            t = new Object[] {FCryptographicParameters};
-
-            SBUtils.freeAndNil(t);
-
-            FCryptographicParameters = (TElKMIPCryptographicParameters)t[0];
-        }
+        replaceCryptographicParameters(null);
     }
 
     /**
@@ -357,11 +338,10 @@
                         FLoadErrorMessage = msg[0];
                     }
 
-                    // A fresh parameters object is created for each matching element, so a
-                    // repeated element replaces the reference held from the earlier one.
-                    FCryptographicParameters =
-                        new
-                        TElKMIPCryptographicParameters();
+                    // A fresh parameters object is installed for each matching element. With a
+                    // repeated element the later one wins, and the object loaded from the earlier
+                    // one is released here.
+                    replaceCryptographicParameters(new TElKMIPCryptographicParameters());
 
                     try
                     {
@@ -373,11 +353,7 @@
                     {
                         // On failure the partly loaded parameters are released, and the error is
                         // reported with the caller's strict flag.
-                        Object[] t;
-
-                        t = new Object[] {FCryptographicParameters};
-                        SBUtils.freeAndNil(t);
-                        FCryptographicParameters = (TElKMIPCryptographicParameters)t[0];
+                        replaceCryptographicParameters(null);
 
                         int[] res = {FLoadResult};
                         String[] msg = new String[1];
@@ -555,25 +531,40 @@
 
     public final void setCryptographicParameters(TElKMIPCryptographicParameters value)
     {
-        Object[] t;
-
-        // The existing object is released before it is replaced, so passing null only releases it.
-        if (FCryptographicParameters != null)
-        {
-            t = new Object[] {FCryptographicParameters};
-
-            SBUtils.freeAndNil(t);
-
-            FCryptographicParameters = (TElKMIPCryptographicParameters)t[0];
-        }
-
+        TElKMIPCryptographicParameters copy = null;
+
+        // The copy is completed before the existing object is released, because value may be that
+        // very object. If assign throws, the existing parameters stay in place.
         if (value != null)
         {
             // A new object filled by assign keeps ownership of value with the caller; later
             // changes to value do not reach this request.
-            FCryptographicParameters = new TElKMIPCryptographicParameters();
-            FCryptographicParameters.assign(value);
-        }
+            copy = new TElKMIPCryptographicParameters();
+            copy.assign(value);
+        }
+
+        // Passing null only releases the existing object.
+        replaceCryptographicParameters(copy);
+    }
+
+    /**
+     * Releases the parameters held so far, if any, and stores value in their place. This request
+     * takes ownership of value, which must be null or a new object, never the one already held.
+     */
+    private void replaceCryptographicParameters(TElKMIPCryptographicParameters value)
+    {
+        Object[] t;
+
+        if (FCryptographicParameters != null)
+        {
+            // freeAndNil takes a one-element array so it can replace the reference; the field
+            // itself is overwritten below.
+            t = new Object[] {FCryptographicParameters};
+
+            SBUtils.freeAndNil(t);
+        }
+
+        FCryptographicParameters = value;
     }
 
     public final void setData(byte[] value)
@@ -623,8 +614,9 @@
     protected byte[] FCorrelationValue;
 
     /**
-     * Owned by this request: it is released in Destroy, clear and setCryptographicParameters, and
-     * it is never the same object that was passed to a setter or to assign.
+     * Owned by this request: replaceCryptographicParameters releases the held object whenever it
+     * is replaced or dropped, and it is never the same object that was passed to a setter or to
+     * assign.
      */
     protected TElKMIPCryptographicParameters FCryptographicParameters;
     protected String FUniqueIdentifier;
